In the call audio picker, two devices can appear as identical menu rows, for example when two Bluetooth entries report the same name. The user then cannot tell which one they are choosing, and a named device gives no hint of what kind of device it is. The check mark is also silent for screen readers. Each row should be distinguishable, numbered when titles coincide and with a consistent order, and should show the device kind beneath a device name. The row in use should be announced as selected, and the button's spoken state should match that row's title.

The picker currently builds each row from a single string. The row text is `routeLabel(it)` for a device and `audio_route_auto` for the leading null. Nothing looks at the list as a whole, so nothing notices when two rows produce the same string.

That can happen in two ways. According to the comment in `routeLabel`, a device's own name is used only for the bluetooth and external groups, and only when it is not blank. Two devices in those groups can therefore share a name, and two devices outside them, or with blank names, can share a generic label. Android can probably list one physical headset under more than one type, so a shared name is a realistic case.

As an example, suppose the state holds two devices from the bluetooth group, both named "Headset", with type 7 and id 21 for the first and type 26 and id 34 for the second. The present code sorts them by type and renders "Headset" twice. The `onClick` handlers do pass different ids to `routing.select`, so the rows act differently while looking the same. With the new code the rows read "Headset (1)" and "Headset (2)", each with the text of `audio_route_bluetooth` underneath.

The second weakness is that a device name hides the kind. A row titled with an arbitrary product name does not say whether it is a bluetooth or an external device, except through its icon. The label resource for the kind already exists, because `routeLabel` starts by resolving `routeLabelRes(device.type)`. I can show that text as a smaller second line without introducing any new string resource.

The third weakness is accessibility. The check icon has a null `contentDescription`, and the row carries no other marker of its state, so a screen reader user hears the titles but not which one is in use. I prefer setting the `selected` semantics property on the menu item to giving the icon a description. The property expresses the state directly, lets the accessibility service word it, and needs no translated text.

Numbering requires knowledge of all devices, so it does not belong in `routeLabel`, which sees only one. I add a composable `routeOptions` that takes the device list and returns entries holding the device, its title and an optional kind label. `routeLabel` stays as the source of the unnumbered title. Counting the titles first lets me number every member of a duplicated group, including the first, while a unique title keeps exactly the text it has today.

I considered disambiguating by kind alone, leaving equal names unnumbered when their second lines differ. That would work inside the menu, but the button's state description carries only the title, so two such devices would still sound the same there. Counting by title alone is simpler and serves both places.

I also considered showing the device id instead of a small number. An id such as 34 does distinguish the rows, but it means nothing to a user. A number in parentheses reads naturally, and it is less likely than a bare suffix to clash with a device whose own name ends in a digit. A device literally named "Headset (2)" could still collide with a generated title, and I accept that.

Numbers are only useful if they do not move around. Sorting by type alone is a stable sort, so devices of the same type keep whatever order the state reports, and that order could change between updates. I add the id as a second sort key. For two devices of the same type this may change their relative order compared with today, which is the consistent order the picker needs. `id` is probably an integer, as Android device ids are, so it works as a comparison key.

The button must agree with the menu. Its `label` comes from `activeRoute?.let { routeLabel(it) }`, so with the second headset active it would say "Headset" while the checked row says "Headset (2)". I compute the options before the `Box` and look up the active id in them. In the example with id 34 active, the old description is "Headset" and the new one is "Headset (2)".

That lookup can miss, because the active route and the device list are separate properties of the state and may disagree briefly. In that case I fall back to `routeLabel(activeRoute)`, which is today's text. A null active route still yields the auto label, and in the menu null still equals null, so the auto row is the one that is both checked and marked as selected. If the active device is absent from the list, no row is marked, just as no row is checked now.

The kind line should appear only when it adds something. A device already titled with its generic label would otherwise repeat it, so I drop the second line when the unnumbered label equals the kind label. The comparison has to use the label before the number is appended, or two generic entries would each show the same words twice. The auto row has no kind and stays a single line.

Numbers depend on the devices present at the moment. When one of two equal headsets disconnects, the remaining one goes back to the plain "Headset". That is reasonable, since the number exists only to separate rows that are listed together. Selection is unaffected, because the handler still passes `device?.id` and never uses the title.

Computing the options outside the menu means the work is done even while it is closed. The list holds a handful of devices, and the labels go through `stringResource`, which must be called in composition, so wrapping the whole computation in `remember` would not fit directly. I leave it uncached. The comments about sorting and the null active route need rewording, since both the order and the origin of the label change.

A Compose test should pin the two equal names with their numbers and kind lines, and a single named device that stays unnumbered. It should also check that reversing the reported order of two devices of the same type leaves the rows unchanged. Further cases are the auto row being selected when nothing is active, the numbered title in the button's state description, the fallback for an active device missing from the list, and a tap on the second equal row passing that device's id to `routing.select`.

@@ -4,12 +4,15 @@
  * and picking one calls routing.select with this owner and the device id, which is null for auto.
  * The button is enabled only while the state's owner equals the given owner. routeLabelRes groups
  * AudioDeviceInfo types into label resources, and both routeLabel and routeIcon build on it.
+ * routeOptions turns the reported devices into menu entries: it numbers titles that several devices
+ * share and adds the device kind where the title is the device's own name.
  */
 package ru.welvetec.android.ui.call
 
 import android.media.AudioDeviceInfo
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BluetoothAudio
@@ -18,6 +21,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,8 @@
  * Единый компонент выбора звука для звонков.
  * Он показывает фактическое состояние Android Communication Device и отдельно
  * отображает недоступность эксклюзивного owner-а.
+ * Устройства с одинаковыми названиями нумеруются, а под собственным именем
+ * устройства выводится его тип.
  */
 @Composable
 fun CommunicationRouteButton(
@@ -54,9 +61,15 @@
     // Keyed on state.owner, so the menu state resets to closed whenever the route owner changes.
     var expanded by remember(state.owner) { mutableStateOf(false) }
     val activeRoute = state.active
-    // A null active route is shown as the auto label, which also serves as the accessibility state
-    // description.
-    val label = activeRoute?.let { routeLabel(it) } ?: stringResource(R.string.audio_route_auto)
+    val options = routeOptions(state.devices)
+    // The accessibility state description repeats the title of the active menu entry. A null active
+    // route is shown as the auto label, and an active device missing from the list falls back to
+    // its unnumbered label.
+    val label = if (activeRoute == null) {
+        stringResource(R.string.audio_route_auto)
+    } else {
+        options.firstOrNull { it.device?.id == activeRoute.id }?.title ?: routeLabel(activeRoute)
+    }
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(
             onClick = { expanded = true },
@@ -68,21 +81,21 @@
             Icon(routeIcon(activeRoute?.type), stringResource(R.string.audio_route))
         }
         GlassDropdownMenu(open = expanded, onDismissRequest = { expanded = false }) {
-            // The leading null is the auto option. Sorting by the type integer keeps the device
-            // order stable between recompositions.
-            val options: List<CommunicationDevice?> = listOf(null) + state.devices.sortedBy { it.type }
-            // The check mark compares ids, so when nothing is active, null equals null and the
-            // auto entry is the one checked.
-            options.forEach { device ->
+            options.forEach { option ->
+                val device = option.device
+                // Ids are compared, so when nothing is active, null equals null and the auto entry
+                // is the one checked and announced as selected.
+                val isActive = device?.id == activeRoute?.id
                 DropdownMenuItem(
-                    text = { Text(device?.let { routeLabel(it) } ?: stringResource(R.string.audio_route_auto)) },
+                    text = { RouteOptionText(option) },
                     onClick = {
                         routing.select(owner, device?.id)
                         expanded = false
                     },
+                    modifier = Modifier.semantics { selected = isActive },
                     leadingIcon = { Icon(routeIcon(device?.type), contentDescription = null) },
                     trailingIcon = {
-                        if (device?.id == state.active?.id) Icon(Icons.Filled.Check, contentDescription = null)
+                        if (isActive) Icon(Icons.Filled.Check, contentDescription = null)
                     },
                 )
             }
@@ -97,6 +110,51 @@
     }
 }
 
+/**
+ * One menu entry. A null [device] is the auto option. [typeLabel] is null when the title already
+ * names the device kind.
+ */
+private data class RouteOption(
+    val device: CommunicationDevice?,
+    val title: String,
+    val typeLabel: String?,
+)
+
+@Composable
+private fun RouteOptionText(option: RouteOption) {
+    Column {
+        Text(option.title)
+        option.typeLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+@Composable
+private fun routeOptions(devices: List<CommunicationDevice>): List<RouteOption> {
+    val auto = RouteOption(device = null, title = stringResource(R.string.audio_route_auto), typeLabel = null)
+    // The id breaks ties between devices of one type, so the order and the numbers do not depend on
+    // the order in which the devices are reported.
+    val sorted = devices.sortedWith(compareBy({ it.type }, { it.id }))
+    val labels = sorted.map { routeLabel(it) }
+    val totals = labels.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    val entries = sorted.mapIndexed { index, device ->
+        val label = labels[index]
+        val typeLabel = stringResource(routeLabelRes(device.type))
+        val title = if (totals.getValue(label) > 1) {
+            val number = (lastNumbers[label] ?: 0) + 1
+            lastNumbers[label] = number
+            "$label ($number)"
+        } else {
+            label
+        }
+        RouteOption(device, title, typeLabel.takeIf { it != label })
+    }
+    return listOf(auto) + entries
+}
+
+/**
+ * The title of a single device, before routeOptions numbers the repeated ones.
+ */
 @Composable
 private fun routeLabel(device: CommunicationDevice): String {
     // A device's own name is shown only for the bluetooth and external groups, and only when it is
